The save handling on the project-edit screen is hard to follow and risky to extend. One branch of the tap handler works out whether the name, intro or avatar changed, and also assembles what goes back to the caller. The taps themselves are told apart only by bare numbers. Adding another editable field means touching two tangled spots inside deep nesting. We want each of these concerns to stand on its own and the action values to be readable. Existing numeric values must keep working, and users and the receiving screen must notice no difference.

The click listener serves three different taps through one `actionType` integer. Value 0 finishes the activity, 1 calls `activity.helper.showPicker()`, and everything else falls into `default`, which is the save path. The numbers carry no meaning at the switch. I also know that the edit activity constructs this listener with a plain 0, 1 and 2 for its back view, avatar button and confirm button, so a reader has to match literals across two places to learn what each button does.

The larger problem is the save path. Once the name is known to be non-empty, the branch normalises three original values and the current avatar into four locals, compares them in a two-line condition, and then either finishes or builds an `Intent` by hand. Two separate questions, whether anything was edited and what the caller receives, are answered in the middle of control flow that is already several levels deep. A fourth editable field would need a new local, a new comparison and a new extra, all at that depth, and it would be easy to add the extra and forget the comparison. An edit to only that field would then close the screen with no result.

I want the branch to read as a decision: if nothing changed, finish; otherwise set the result and finish. So I move the comparison into `hasChanges(name, intro)` and the intent construction into `buildResult(name, intro)`, both private to the listener. The switch gets `ACTION_CLOSE`, `ACTION_PICK_AVATAR` and `ACTION_SAVE`, with values 0, 1 and 2. Each null-to-empty conversion goes through one small `orEmpty` helper, because the present code spells out that ternary four times, once with the condition the other way round.

I considered flattening the whole save path into guard clauses with early returns. It would remove more nesting, but it would also rewrite the enabled check, the audit notice and the empty-name warning, which are short and not where the confusion lies. I also considered an enum for the action. That would change the constructor's parameter type and break the integer calls the activity makes, so integer constants are the compatible choice. They are public, so the activity can adopt the names later without being forced to.

The handling of `default` needs care. Today any value other than 0 or 1 saves, not just 2. I put `case ACTION_SAVE:` directly above `default:` so that the named value documents the intent while every other value still reaches the same code. Dropping `default` would turn an unexpected value from a save into a tap that does nothing, which is a behaviour change nobody asked for.

The comparison has asymmetries that must survive the move. The original name and intro are trimmed after null becomes empty, while the avatar is compared untrimmed. Take an entered name of "Alpha" against an `originalName` of " Alpha ", an empty intro against a null `originalIntro`, and a null `currentAvatar` against an empty `originalAvatar`. The present condition sees "Alpha" equal to "Alpha", then empty equal to empty twice, and finishes with no result. Under the new lines all three inequality tests in `hasChanges` are false, so it returns false and the same bare `finish()` runs. The negated form joined with `||` also checks name, then intro, then avatar, in the order the present `&&` chain uses.

The other subtle point is the avatar extra. With the name and intro untouched, a null `currentAvatar` and an `originalAvatar` of "a.png", the present code compares empty with "a.png", finds a difference and sends `result_copy_trade_edit_avatar` as null, not as an empty string. `buildResult` keeps passing `activity.currentAvatar` raw, so the extra is still null. It would be tempting to run it through `orEmpty` for tidiness, but the receiving screen may tell null from empty, and that would have to be checked first. The comment explaining this moves along with the code and now refers to `hasChanges`.

The three extra keys stay as literal strings with the same spelling, since whatever reads them depends on those names. I leave them inline because each now occurs in one short method. `setResult` still comes before `finish()`, which matters because the result has to be in place when the activity finishes.

A test should pin the outcomes and not the helpers. Spaces around the original name alone should close with no result set. Changing only the intro, or only the avatar, should give `RESULT_OK` with all three extras present, and clearing the avatar should yield a null avatar extra. It is also worth constructing the listener with 2 and with some other value such as 7, and confirming that both save. The first two action values should finish the activity and open the picker respectively.

@@ -17,6 +17,11 @@
 import io.bhex.app.utils.AppUtils;
 import util.StringUtils;
 public final class ProjectEditClickListener implements View.OnClickListener {
+    // Values for actionType. Anything other than close and pick avatar is handled as a save.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PICK_AVATAR = 1;
+    public static final int ACTION_SAVE = 2;
+
     public final int actionType;
     public final ZalmeVikProjectEditActivity activity;
 
@@ -28,12 +33,13 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_PICK_AVATAR:
                 activity.helper.showPicker();
                 break;
+            case ACTION_SAVE:
             default:
                 // Save does nothing while confirmEnabled is false. During a pending audit it only
                 // shows a notice.
@@ -47,27 +53,12 @@
                         if (TextUtils.isEmpty(name)) {
                             AppUtils.showWarning(activity, R.string.copy_trade_project_create_edit_name_empty);
                         } else {
-                            // A null original name or intro counts as empty and is trimmed before
-                            // the comparison, so surrounding spaces alone do not count as an edit.
-                            // The avatar is compared untrimmed.
-                            String originalName = activity.originalName == null ? "" : activity.originalName.trim();
-                            String originalIntro = activity.originalIntro == null ? "" : activity.originalIntro.trim();
-                            String originalAvatar = activity.originalAvatar == null ? "" : activity.originalAvatar;
-                            String avatar = activity.currentAvatar != null ? activity.currentAvatar : "";
-                            if (name.equals(originalName) && intro.equals(originalIntro)
-                                    && avatar.equals(originalAvatar)) {
+                            if (!hasChanges(name, intro)) {
                                 // Closing with no result leaves the caller without RESULT_OK, so
                                 // it makes no update.
                                 activity.finish();
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("result_copy_trade_edit_name", name);
-                                // The raw currentAvatar is sent, so the extra is null when no
-                                // avatar is set, even though the comparison above treated null as
-                                // empty.
-                                intent.putExtra("result_copy_trade_edit_avatar", activity.currentAvatar);
-                                intent.putExtra("result_copy_trade_edit_intro", intro);
-                                activity.setResult(Activity.RESULT_OK, intent);
+                                activity.setResult(Activity.RESULT_OK, buildResult(name, intro));
                                 activity.finish();
                             }
                         }
@@ -76,4 +67,27 @@
                 break;
         }
     }
+
+    // Tells whether the name, intro or avatar differs from its original value. A null original
+    // name or intro counts as empty and is trimmed before the comparison, so surrounding spaces
+    // alone do not count as an edit. The avatar is compared untrimmed, with null as empty.
+    private boolean hasChanges(String name, String intro) {
+        return !name.equals(orEmpty(activity.originalName).trim())
+                || !intro.equals(orEmpty(activity.originalIntro).trim())
+                || !orEmpty(activity.currentAvatar).equals(orEmpty(activity.originalAvatar));
+    }
+
+    // Builds the data handed back to the caller. The raw currentAvatar is sent, so the extra is
+    // null when no avatar is set, even though hasChanges treats null as empty.
+    private Intent buildResult(String name, String intro) {
+        Intent intent = new Intent();
+        intent.putExtra("result_copy_trade_edit_name", name);
+        intent.putExtra("result_copy_trade_edit_avatar", activity.currentAvatar);
+        intent.putExtra("result_copy_trade_edit_intro", intro);
+        return intent;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
